The learning list shows each started entry's expiry as "过期日期：" followed by the date, but it looks the same whether that date is years away or already gone. Someone scanning their courses and plans cannot tell at a glance which ones they can no longer study. Rows whose expiry day is already in the past should say so next to the date and stand out in red. Rows still within their period, rows without an expiry and not-started rows should look as they do now, including when rows are recycled while scrolling.

Today the last part of getView fills the expiry line in one of three ways. When ratioNum is 0 the line reads "未学习课程". Otherwise it reads expired_time. If that is empty or the text "null", the line is cleared. If not, the line becomes the fixed prefix "过期日期：" followed by the first ten characters of expired_time. Nothing compares that date with the current day, so an entry that expired last year and one that expires next year get identical rows. That is the gap: the adapter already has the expiry date in hand and does nothing with it beyond printing it.

What I want is a plain marker on past dates. The text becomes "过期日期：" + day + "（已过期）" and the line turns red. The expiry day itself still counts as valid; only days strictly before today are expired. A date that is still ahead keeps the exact text it has now and its normal colour. I leave the "未学习课程" and cleared cases as they are, because the task is about the printed date and those branches print none.

To decide "before today" I need to turn the ten-character day into something comparable. The file already assumes those ten characters are a yyyy-MM-dd day, because the substring is cut right after the day part. So I add a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and make it strict with setLenient(false) in the constructor. A small private isExpired(String day) parses the day, parses today's formatted date back through the same format to get midnight of the current day, and returns expiry.before(today). Formatting and parsing through the same object means both dates are taken in the device's default time zone, so an entry never flips to expired partway through its last day because of a zone mismatch.

I considered comparing strings directly, since yyyy-MM-dd sorts correctly as text. That breaks if the server ever sends another shape such as slashes: the text comparison would give a silently wrong answer instead of none. With a strict parse, a day that does not fit throws ParseException, and isExpired returns false. The row then shows the plain date exactly as it does today, which is the safe fallback. I also considered a Calendar built from today's fields. The format round trip is shorter and keeps both sides on the same rules.

The format object lives as a field instead of being created per call. getView runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. Building one per row while scrolling would only be waste. I keep it next to _width with a short Javadoc saying what it is for.

Colour is the part that interacts with recycling. The holder pattern means a row drawn red for an expired course can be handed back for a course that is still valid, or for a "未学习课程" row. If I only set red in the expired case, that red would leak into later rows. So the expiry line always starts from its own original colours before the branches run, and only the expired branch overrides them.

To restore "original" without guessing a colour value, I capture the TextView's own ColorStateList with getTextColors() right after the view is found at inflation time and keep it in the holder as a new field. Every bind resets to that list first. That honours whatever the layout defines, including state-dependent colours, instead of hard-coding black or grey. For the highlight I use Color.RED from the platform instead of a colour resource, since I cannot be sure a suitable resource is defined.

This brings in six new imports: ColorStateList and Color from the platform, and ParseException, SimpleDateFormat, Date and Locale from the standard library. No new library is involved. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from its results array and its activity keeps working without any change.

Inside the date branch I bind time.substring(0,10) to a local day instead of calling optString("expired_time") a second time. time already holds that same value, so the printed text for a valid date does not change. Strings shorter than ten characters still throw from substring exactly as before. That is an existing behaviour outside this feature, and I leave it alone. I extend the comment above the branch so it mentions the marking and no longer describes only the prefix.

Take an entry with ratio 45 and expired_time "2023-03-15 10:00:00", bound on any day after 15 March 2023. Now the line reads "过期日期：2023-03-15" in the normal colour. Afterwards it reads "过期日期：2023-03-15（已过期）" in red, and the ring and "45%" are unchanged. Take the same entry with expired_time "2099-12-31 00:00:00". Both before and after, the line reads "过期日期：2099-12-31" in the layout's colour. If expired_time is "2023/03/15 10:00", the strict parse fails, isExpired returns false, and the line shows "过期日期：2023/03/15" just as it does today.

Edge cases: on the expiry day itself, expiry equals today's midnight, so before() is false and the row is not marked. That matches "expiry date" meaning the last usable day. A ratio of 0 still shows "未学习课程" whatever expired_time says, and now also in the default colour even if the recycled row was red. An empty or "null" expiry clears the text and resets the colour, so no red empty line carries over. Entries of a type other than course or plan still reach this block as before, and they get the same marking.

A test should pin down these behaviours. It binds a past date and checks the suffix text and the red colour. It binds today's date and checks that it is not marked. It binds a future date and checks that the text is unchanged. It binds a malformed date and checks that the plain date shows. It binds an expired row first and then a not-started row into the same convertView, and checks that the second row comes back with the captured default colours and not red. Keeping isExpired private but small makes it easy to check in isolation with fixed strings around today.

@@ -9,6 +9,8 @@
 package com.android.norletra.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCourseAdapter extends BaseAdapter {
 
 	private JSONArray array;
@@ -36,11 +43,17 @@
 	 * Screen width, fetched again on every getView call and used only to size the cover height.
 	 */
 	private int _width;
+	/**
+	 * Reads the day part of expired_time so that a past expiry can be marked. Strict, so that a
+	 * day in any other shape fails to parse instead of being rolled into a wrong date.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyCourseAdapter(JSONArray array, Context context) {
 		this.array = array;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 			viewHolder.taskRl =  convertView.findViewById(R.id.task_rl);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.course_title);
 			viewHolder.expiredDays = (TextView) convertView.findViewById(R.id.expired_days);
+			// Kept so that a recycled row drawn as expired can go back to the layout's colours.
+			viewHolder.expiredDaysColors = viewHolder.expiredDays.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -134,19 +149,45 @@
 		// progress to 45.
 		viewHolder.ratio.setText(ratioNum + "%");
 		viewHolder.progressBar.setProgress(ratioNum);
+		// A recycled row may last have been drawn as expired, so the line starts from its own
+		// colours and only an expired date turns it red below.
+		viewHolder.expiredDays.setTextColor(viewHolder.expiredDaysColors);
 		if(ratioNum==0){
 			viewHolder.expiredDays.setText("未学习课程");
 		}else{
 			String time=object.optString("expired_time");
 			// An empty value, or the text "null", clears the line so that a recycled row keeps no
-			// old date. Otherwise the first ten characters of expired_time follow a fixed prefix.
+			// old date. Otherwise the first ten characters of expired_time follow a fixed prefix,
+			// and a day that is already past is marked as expired and drawn in red.
 			if(TextUtils.isEmpty(time)||"null".equals(time)){
 				viewHolder.expiredDays.setText("");
 			}else{
-				viewHolder.expiredDays.setText("过期日期："+object.optString("expired_time").substring(0,10));
+				String day=time.substring(0,10);
+				if(isExpired(day)){
+					viewHolder.expiredDays.setText("过期日期："+day+"（已过期）");
+					viewHolder.expiredDays.setTextColor(Color.RED);
+				}else{
+					viewHolder.expiredDays.setText("过期日期："+day);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd day lies before today. The expiry day itself still counts as
+	 * valid. A day that does not parse is treated as not expired, so the row shows the plain date.
+	 */
+	private boolean isExpired(String day) {
+		try {
+			Date expiry = dayFormat.parse(day);
+			// Formatting and parsing today through the same format gives midnight in the same
+			// time zone as the expiry day.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return expiry.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -162,6 +203,7 @@
 		View taskRl;
 		TextView title;
 		TextView expiredDays;
+		ColorStateList expiredDaysColors;
 	}
 
 }
